The streak card always writes its number with the digits 0 to 9, whatever language the device is set to. The heading above it comes from string resources and follows the user's language, so someone reading in Egyptian Arabic or Persian gets a card that mixes two numeral systems. The number should use the digits, and any minus sign, of the language the card is drawn in, and should follow when that language changes. Users whose language uses 0 to 9 must see the same digits as today, and long streaks must not gain thousands separators.

The middle text of the card gets its content from `String.valueOf(this.$streak)`. That call knows nothing about locale: it always produces the characters 0 to 9, and the comment above it says as much with its "7 becomes "7"" example. The text emitted just before it is `strStringResource`, which by its name is resolved from string resources and therefore follows the user's language. So within one column the heading is localised and the number is not. In languages that normally use 0 to 9 nobody can notice, which is probably why it has stayed this way.

Two values make it concrete. With a streak of 7 and the locale ar-EG, the present line hands "7" to `TextKt.b`; afterwards it should hand over "٧". With a streak of 1200 the present line gives "1200" everywhere; afterwards it should give "1200" in en-US and "١٢٠٠" in ar-EG. The English case is as important as the Arabic one, because the purpose is to correct the numerals and not to restyle the number for everybody else.

The standard tool is `NumberFormat`. `getIntegerInstance` takes a locale, picks the matching digits and also respects a numbering system that the locale itself requests. Its default has a side effect I don't want: it groups thousands, so 1200 would become "1,200" in English. That would be a visible change unrelated to the digits, so I call `setGroupingUsed(false)` on the instance before formatting. It is a fresh object on each call, so this setting can't leak into other code.

The next question is which locale to pass. `Locale.getDefault()` is the shortest answer, but it is a process-wide value that the composition doesn't observe. If the language changes while the card is on screen, or part of the UI is drawn under an overridden configuration, the default can disagree with what the surrounding texts use. I therefore read the `Configuration` from the composition through `getLocalConfiguration()` and derive the locale from that. As far as I know, Compose's own string lookup also depends on this local, so heading and number should change together.

Where that read happens matters for redrawing. Consuming the local inside `content` ties it to the scope that emits the number, so a new configuration invalidates that scope even when the streak and label are the same as before. If I formatted the text further out and passed a string in, the captured values would have to change type and the text could go stale until something else caused a rebuild. Keeping `$streak` as an int and formatting at the point of use avoids both.

Getting a locale out of a `Configuration` depends on the platform level. From API 24 there is `getLocales()`, whose first entry is the preferred locale; before that there is only the `locale` field, which is deprecated today. I don't know the minimum level of this app from these lines, so I handle both with a check on `Build.VERSION.SDK_INT` and keep the deprecated access in one small helper with its own suppression. If the minimum turns out to be 24 or higher, the old branch can simply go.

There is one more gap in that lookup. A `Configuration` built by hand, as a preview or a test might do, can have an empty locale list, in which case `get(0)` returns null, and the old field can be null as well. `NumberFormat` doesn't accept a null locale, so the helper falls back to `Locale.getDefault()` there. A card that used to draw any int without failing must not start to crash because of an incomplete configuration.

A few inputs deserve a thought. Zero becomes the locale's zero digit, which is right. A negative streak probably never reaches the card, but if one does, the sign now follows the locale too, and some locales prefer a minus character other than the ASCII hyphen; I consider that part of writing the number correctly. If the preferred locale has no translation in the app, the heading may fall back to another language while the digits follow the preference, and that still has to be checked on a device.

Nothing changes for whoever draws the card, since the number still arrives as an int and only the text made from it differs. The trailing arguments of that `TextKt.b` call stay as they are, including the changed flags of 0, so `Text` keeps comparing the string itself and picks up a new one. The comment about plain decimal text becomes false, so I rewrite it to describe the locale's digits.

A test should provide the configuration local explicitly and look at the rendered text. I would pin 7 under en-US as "7", 7 under ar-EG as "٧", and 1200 under en-US as "1200", the last one guarding against separators. A further case should swap the provided configuration while streak and label stay equal and expect the digits to change, because that is exactly what formatting with the process default would fail to guarantee. An empty configuration should draw without throwing.

@@ -8,6 +8,9 @@
  */
 package app.postsession.regularity;
 
+import android.content.res.Configuration;
+import android.os.Build;
+
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -35,12 +38,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.Dp;
 
 import com.brasania.evolved_user.ballmovement.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Writes the streak in the digits of the locale that the given configuration asks for, so 7
+     * becomes "7" in English and the Arabic-Indic seven in Egyptian Arabic.
+     */
+    private static String formatStreak(int streak, Configuration configuration) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(displayLocale(configuration));
+        // Grouping stays off so that a long streak reads "1200" and not "1,200".
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(streak);
+    }
+
+    /**
+     * Returns the preferred locale of the configuration, or the process default when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty locale list gives null here.
+            locale = configuration.getLocales().get(0);
+        } else {
+            // The locale list does not exist before API 24, only this single field.
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
      * Holds the card's content, with the streak, the label and the flags computed in StreakSection
      * captured when it is created.
      */
@@ -173,8 +211,12 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
             TextKt.b(strStringResource, null, materialTheme.getColorScheme(composer, i2 | 0).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2 | 0).n(), composer, 0, 0, 65530);
-            // The streak number is shown as plain decimal text, so 7 becomes "7".
-            TextKt.b(String.valueOf(this.$streak), null, materialTheme.getColorScheme(composer, i2 | 0).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(materialTheme.getTypography(composer, i2 | 0).e(), 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), composer, 0, 0, 65530);
+            // The streak number is shown in the digits of the current locale, without grouping.
+            // Reading the configuration from the composition redraws this body when the language
+            // changes, even if the streak and the label stay the same.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            String strStreak = formatStreak(this.$streak, configuration);
+            TextKt.b(strStreak, null, materialTheme.getColorScheme(composer, i2 | 0).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.c(materialTheme.getTypography(composer, i2 | 0).e(), 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), composer, 0, 0, 65530);
             // Shifting the flags right by 3 and masking with 14 moves the label's bits into the
             // first-parameter position that Text reads. An unchanged label's 16 becomes 2, and a
             // changed label's 32 becomes 4.
